In the time-off status rows, a start or end that has a date but no time is shown as the date, a bar and then the none text. That reads as if something were missing, although a request for a whole day may simply have no time. When a start or end has no time, its line should show only the date, with no bar and no none text after it. The start and end lines should be handled separately, with or without a request status. Lines that have a time should look as they do now, including the none text for a missing date.

Today `bind` turns four nullable fields into four strings: `startDate`, `startTime`, `endDate` and `endTime`. Each of them falls back to `R.string.default_none_text` when its field is null. Both the status and the no-status block then join the strings with `String.format("%s | %s", ...)`. By that point a missing time is already ordinary text, so the join cannot tell it from a real one, and it always prints the bar.

Take a change whose `startDate` is "2024-03-04T00:00:00" and whose `startTime` is null. Under the present lines, in an English locale, `tvStartDate` gets "Mon, Mar 04 | " followed by the none text. Under the new lines it gets "Mon, Mar 04". If `startTime` is "13:30:00" instead, both versions give "Mon, Mar 04 | 1:30 PM", because the patterns and the format string stay as they are.

The decision has to be made while the time is still nullable, so the formatting and the joining belong together. I put them in one private function, `dateLine`, which takes a nullable date and a nullable time and returns the finished line. The alternative is to keep the four strings and compare the time with the none text just before joining. That would make the layout of the row depend on a translatable string, and the check would be needed for both ends in both blocks. With `dateLine`, `bind` computes `startLine` and `endLine` once, and the two blocks only assign them.

A missing date is a different case from a missing time. A time without a date still needs something in front of the bar, otherwise the user could take it for a complete value. So `dateLine` keeps the none text for the date, and a null date with "13:30:00" still gives the none text, the bar and "1:30 PM". When both fields are null, the line becomes the none text once instead of twice with a bar between. That follows from the same rule, since the time is missing there too, and one none text says all there is to say.

I treat the start and the end separately. A change with a start time but no end time shows the time on the first line and only a date on the second. Hiding the start time for the sake of symmetry would throw away information the user has. I also do not add an "all day" label: a null time probably means a whole day in most cases, but nothing in this code confirms it, and a label would claim more than the data says.

One edge depends on `DatesUtil.parseAndFormatDate`. The present elvis operator would also catch a null result from it, not only a null field. The new code keeps the same shape, so if the helper returns null for a time it cannot parse, the line falls back to the date alone. Whether it returns null, throws or does something else in that case still has to be checked; an exception would pass through `dateLine` just as it passes through `bind` today.

Nothing changes for code that uses the holder. `RequestsStatusAdapter` creates it with a binding and a click listener, and `bind` still takes a single `TimeOffChange`. Both text views are still set in both blocks, which matters for recycled rows: a row that showed a time for one item must not keep it for the next item that has none. The comment at the top of the file gains a sentence about the date-only line, so that it describes the new rule.

A test should bind changes with all four combinations of date and time for the start, and check the exact text of `tvStartDate`; the same should be done for the end. It should cover a change with a status and one without, because each block assigns the views itself. One more case should bind a change with times and then a change without times to the same holder, and check that no bar or old time remains.

@@ -4,7 +4,7 @@
  * ColorUtils.statusColor and the text from StringUtils.statusString. Without a status, the row
  * goes back to the layout's original text colors and shows the none text. Both branches set every
  * view they touch, so a recycled row keeps nothing from its previous item. A tap reports the last
- * bound change's id.
+ * bound change's id. A date line whose time is missing shows only its date.
  */
 package com.galtanix.ui.status.holders
 
@@ -36,16 +36,10 @@
     fun bind(timeOffChange: TimeOffChange) {
         this.timeOffChange = timeOffChange
         val context = binding.root.context
-        // Each null field falls back to the none text; a time such as "13:30:00" becomes "1:30 PM"
-        // via the h:mm a pattern.
-        var startDate = timeOffChange.startDate?.let { DatesUtil.parseAndFormatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "EE, MMM dd") }
-            ?: context.getString(R.string.default_none_text)
-        var startTime = timeOffChange.startTime?.let { DatesUtil.parseAndFormatDate(it, "HH:mm:ss", "h:mm a") }
-            ?: context.getString(R.string.default_none_text)
-        var endDate = timeOffChange.endDate?.let { DatesUtil.parseAndFormatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "EE, MMM dd") }
-            ?: context.getString(R.string.default_none_text)
-        var endTime = timeOffChange.endTime?.let { DatesUtil.parseAndFormatDate(it, "HH:mm:ss", "h:mm a") }
-            ?: context.getString(R.string.default_none_text)
+        // Each end is built on its own, so a change may show a time on one line and only a date on
+        // the other.
+        val startLine = dateLine(timeOffChange.startDate, timeOffChange.startTime)
+        val endLine = dateLine(timeOffChange.endDate, timeOffChange.endTime)
 
         // Without a status the status text falls back to the default none text, and the formatted
         // dates and times above are still shown.
@@ -58,8 +52,8 @@
                 iconResource = R.drawable.status_timeoff
                 tvStatus.setTextColor(color)
                 tvStatus.setText(StringUtils.statusString(status, false))
-                tvStartDate.text = String.format("%s | %s", startDate, startTime)
-                tvEndDate.text = String.format("%s | %s", endDate, endTime)
+                tvStartDate.text = startLine
+                tvEndDate.text = endLine
             }
         } ?: binding.apply {
             // Cleared explicitly so layout expressions bound to requestStatus do not keep a
@@ -70,8 +64,21 @@
             // of this holder.
             tvStatus.setTextColor(defaultStatusColors)
             tvStatus.text = context.getString(R.string.default_none_text)
-            tvStartDate.text = String.format("%s | %s", startDate, startTime)
-            tvEndDate.text = String.format("%s | %s", endDate, endTime)
+            tvStartDate.text = startLine
+            tvEndDate.text = endLine
         }
     }
+
+    /**
+     * Builds the text for one end of the request. Date and time are separated by a bar. Without a
+     * time the line is the date alone; without a date the none text takes the date's place.
+     */
+    private fun dateLine(date: String?, time: String?): String {
+        val dateText = date?.let { DatesUtil.parseAndFormatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "EE, MMM dd") }
+            ?: itemView.context.getString(R.string.default_none_text)
+        // A time such as "13:30:00" becomes "1:30 PM" via the h:mm a pattern.
+        val timeText = time?.let { DatesUtil.parseAndFormatDate(it, "HH:mm:ss", "h:mm a") }
+            ?: return dateText
+        return String.format("%s | %s", dateText, timeText)
+    }
 }
